The request bookkeeping for empty gallery slots is hard to follow. Cancelling a pending request (dropping the record and telling the delegate) is written out three times. Starting a new request and recording the waiting tile is written out twice. The three-way decision for an empty slot (keep the request, hand it to another tile, or start a new one) is buried in nested conditions. The view is also re-cast to a tile at every use.

This should read as one plain decision per case, with each step written once. Behaviour must not change: the same delegate calls, in the same order, and the same log lines.

Today getView binds a tile and then works out two slots in the pending map. `found` is the slot for the current position and `existing` is the slot whose value is this tile. From those it decides what to do. For an empty slot the outer test is `found >= 0 || existing >= 0`. Inside it, `found != existing` chooses between rearranging requests and logging that the request is still valid. The else of the outer test starts a fresh request. For a present image, the code cancels the tile's old request when it is a different slot, and cancels this position's request when there is one.

The same cancellation appears three times: twice as `keyAt`, then `delete`, then `imageAtIndexRequestCanceled`, and once as only the `delete` and `imageAtIndexRequestCanceled` by position. The "ask the delegate, log, put" sequence appears twice, once in the inner branch and once as the outer else. Every use of the tile goes through `(GalleryTile)view`, even though `getUpdatedTile` already returns a `GalleryTile`.

The nesting exists only because the two "nothing pending" and "same slot" cases were split awkwardly. When both indexes are -1 they are equal, so the outer test has to exclude that case before `found != existing` can mean "rearrange". Reversed, the logic is simpler. The request is still valid only when `found > -1 && found == existing`. Every other case takes one path: cancel the tile's old request if it has one, then either re-point this position's request at the tile or start a new request. With both indexes at -1 that path does nothing on the cancel step and then starts a new request, which is exactly what the outer else does today. So the duplicate request block goes away without any special case.

I am adding two private helpers. `cancelPendingRequest(int key)` deletes the record and notifies the delegate. `requestImage(int index, GalleryTile tile)` asks the delegate, and only if the delegate accepts does it log "new request" and record the tile. Both are small and named after what they do to the map. I considered one helper that also takes the `existing` slot and resolves the key. But the present-image branch cancels by position (`index`) as well as by slot, so a key-based helper fits both callers. Each caller that cancels by slot still does its own `keyAt(existing)` before the delete, so the ordering comment in the present-image branch stays true. The key is read while the slot index is still valid, and only then is the map changed.

In getView I keep the result of `getUpdatedTile` in a local `tile` and use it everywhere instead of casting `view`. It is the same object `view` was reassigned to, so `indexOfValue` gets the same reference. The log lines print the same `toString`, and the method still returns that tile as its View. The incoming `view` argument is no longer reassigned, which also makes it clearer that it is only the recycled candidate.

Here are some worked examples. Suppose the position is 7, the slot is empty, and the recycled tile is pending at position 3. Then `found` is -1 and `existing` points at key 3. Today the outer test passes and `found != existing`. Key 3 is deleted and reported cancelled, then `imageAtIndexRequested(7)` is called and, if accepted, 7 is mapped to the tile. After the change, the first test fails because `found` is -1. The else branch cancels key 3 through the helper, and since `found` is still -1 it calls `requestImage(7, tile)`. That gives the same calls in the same order.

Now suppose the slot at position 7 is empty and another tile already waits for 7, while this tile waits for nothing. Both old and new code log "replaced" and put 7 mapped to this tile, without asking the delegate again. If this tile already waits for 7, both log "request is still valid" and touch nothing. If nothing is pending anywhere, both make a single `imageAtIndexRequested(7)` call.

For a present image, the branch keeps its two independent checks. The tile's own slot is cancelled when it differs from `found`, and then position `index` is cancelled if `found > -1`. The second check deletes by key rather than slot, so the shift caused by the first delete does not matter. That is the same as now. The field comment about a tile being recorded under at most one position stays accurate, because the cancel-before-put order is unchanged.

Nothing outside getView changes. setImage still reads the pending tile and deletes its record without a cancel callback, because that record is fulfilled rather than abandoned. clearImages still drops everything silently. The Delegate contract comment still holds, since `requestImage` records the tile only when `imageAtIndexRequested` returns true.

A test should drive getView with a mock delegate and recycled tiles. It should check the exact sequence of request and cancel calls in four cases: a fresh empty slot, a tile moving from one empty position to another, a second tile taking over an open request, and an image arriving at a position the tile was waiting on. It should also check that a refused request leaves nothing recorded.

@@ -139,40 +139,32 @@
 	@Override
 	public View getView(int index, View view, ViewGroup group) {
 		GalleryImage image = getImage(index);
-		view = getUpdatedTile(view, image);
+		GalleryTile tile = getUpdatedTile(view, image);
 		
 		if (_delegate != null) {
 			// found is the map slot for this position's request and existing is the slot holding
 			// this tile; when both are the same slot, this tile already waits for this position.
 			int found = _pendingImages.indexOfKey(index);
-			int existing = _pendingImages.indexOfValue((GalleryTile)view);
+			int existing = _pendingImages.indexOfValue(tile);
 			
 			if (image == null) {
-				if (found >= 0 || existing >= 0) {
-					if (found != existing) {
-						// The reused tile still waits for another position, so that request is
-						// cancelled before the tile takes this one.
-						if (existing > -1) {
-							int k = _pendingImages.keyAt(existing);
-							_pendingImages.delete(k);
-							_delegate.imageAtIndexRequestCanceled(k);
-						}
-						
-						// Another tile already requested this position, so the request stays open
-						// and only the tile that will receive the image changes.
-						if (found > -1) {
-							Log.d(TAG, "replaced: " + index + ", " + view);
-							_pendingImages.put(index, (GalleryTile)view);
-						} else if (_delegate.imageAtIndexRequested(index)) {
-							Log.d(TAG, "new request: " + index + ", " + view);
-							_pendingImages.put(index, (GalleryTile)view);
-						}
+				if (found > -1 && found == existing) {
+					Log.d(TAG, "request is still valid: " + index + ", " + tile);
+				} else {
+					// The reused tile still waits for another position, so that request is
+					// cancelled before the tile takes this one.
+					if (existing > -1) {
+						cancelPendingRequest(_pendingImages.keyAt(existing));
+					}
+					
+					// Another tile already requested this position, so the request stays open
+					// and only the tile that will receive the image changes.
+					if (found > -1) {
+						Log.d(TAG, "replaced: " + index + ", " + tile);
+						_pendingImages.put(index, tile);
 					} else {
-						Log.d(TAG, "request is still valid: " + index + ", " + view);
+						requestImage(index, tile);
 					}
-				} else if (_delegate.imageAtIndexRequested(index)) {
-					Log.d(TAG, "new request: " + index + ", " + view);
-					_pendingImages.put(index, (GalleryTile)view);
 				}
 			} else {
 				// The image is present, so any request for this position or for this tile's
@@ -180,19 +172,36 @@
 				// The tile's entry is taken by its place before this position's is deleted, which
 				// moves the places after it.
 				if (existing > -1 && existing != found) {
-					int k = _pendingImages.keyAt(existing);
-					_pendingImages.delete(k);
-					_delegate.imageAtIndexRequestCanceled(k);
+					cancelPendingRequest(_pendingImages.keyAt(existing));
 				}
 				
 				if (found > -1) {
-					_pendingImages.delete(index);
-					_delegate.imageAtIndexRequestCanceled(index);
-				}
-			}
-		}
-		
-		return view;
+					cancelPendingRequest(index);
+				}
+			}
+		}
+		
+		return tile;
+	}
+	
+	/**
+	 * Drops the pending record for the given position and tells the delegate the request is no
+	 * longer needed.
+	 */
+	private void cancelPendingRequest(int key) {
+		_pendingImages.delete(key);
+		_delegate.imageAtIndexRequestCanceled(key);
+	}
+	
+	/**
+	 * Asks the delegate for the image at index and records the tile as waiting for it only when
+	 * the delegate actually started a request.
+	 */
+	private void requestImage(int index, GalleryTile tile) {
+		if (_delegate.imageAtIndexRequested(index)) {
+			Log.d(TAG, "new request: " + index + ", " + tile);
+			_pendingImages.put(index, tile);
+		}
 	}
 	
 	private GalleryTile getUpdatedTile(View view, GalleryImage image) {
